In a grouped bank card or phone field, deleting at the gap between two groups does nothing useful. With the cursor right after a space, a backspace only removes the space, which comes straight back, so the key press is wasted. With the cursor right before a space, forward delete never gets past it, however often it is pressed. People correcting a number should not have to notice the spaces: deleting at a gap should remove the neighbouring digit in that direction, regroup the rest and keep the cursor in place. Deleting a selection should behave as it does today.

The watcher treats spaces as pure decoration. Whatever happens to the text, afterTextChanged strips every space, formats what is left and writes the result back if it differs. That is right for typing, but a deletion that hits only a separator changes no digit at all. The stripped string is the same as before, so the formatted string is too, and the space the user has just removed reappears.

Take a card field holding "1234 5678" with the cursor at 5, just after the space. Backspace removes the space, so text is "12345678" and the cursor is at 4. The formatted value is "1234 5678", and digitsBeforeCursor is 4, so the cursor goes back after the fourth digit. All the user sees is the cursor stepping left by one. A second press is needed to remove the 4.

Forward delete is worse. With the same text and the cursor at 4, just before the space, the key removes the space, the text becomes "12345678" and the cursor is still at 4. The rewrite restores "1234 5678" and puts the cursor back after four digits, which is exactly the starting state. Every further press repeats this, so the user is stuck at the gap. The class comment describes phone numbers grouped as 3-4-4, and their two gaps have the same problem.

By the time afterTextChanged runs, the information needed to fix this is gone. Both deletions above arrive there as "12345678" with the cursor at 4, although one should take the 4 and the other the 5. Comparing the old and new text does not help either, since both cases have the same old and new text. Only the cursor position before the deletion tells them apart, and the place to read that is beforeTextChanged, which is empty today.

So I let beforeTextChanged recognise the deletion and remember which digit it really means. It applies only when exactly one character is being removed, nothing replaces it, and that character is a space. If the cursor is at start + 1, this is a backspace and the target is the last digit before the space. If the cursor equals start, it is a forward delete and the target is the first digit after it. I store the target as an index among the non-space characters, because that is the form afterTextChanged works in once the spaces are stripped.

Storing an index is simpler than storing a direction. A direction would have to be combined with the cursor again later, with two branches for removal and two for the cursor. With an index, afterTextChanged deletes one character from the stripped text, and a single comparison decides whether the cursor count has to drop by one. A value of -1 means an ordinary change.

I considered deleting the digit directly from the Editable inside onTextChanged or beforeTextChanged. That would change the buffer in the middle of a notification and add a second nested round of watcher calls. Folding the removal into the existing write-back keeps one replace, already covered by the formatting flag. Another option is to make the cursor skip over spaces after each rewrite, but that only helps one direction and does nothing when the user taps next to a gap.

With the new lines, backspace at 5 in "1234 5678" records index 3. The stripped text "12345678" becomes "1235678", which formats to "1235 678". The count before the cursor is 4, the removed index 3 lies below it, so it drops to 3 and the cursor ends up after the 3. Forward delete at 4 records index 4, the text becomes "1234678" and formats to "1234 678". Index 4 is not below the count of 4, so the cursor stays after the 4, ready for the next press to remove the 6.

A selection covering just the space is a different gesture: the user picked the separator, not a digit. There the selection start and end differ, so I return -1 and the space simply comes back, as today. The same goes when the cursor is at neither side of the removed space, for instance when code deletes it. An input method that replaces a longer run of text instead of deleting one character is not recognised either and keeps today's handling.

The boundaries need care. If the field starts out with text that was never grouped, a space may stand first or last. Backspacing a leading space gives an index of -1, which already means nothing to remove. Forward-deleting a trailing space gives an index equal to the number of digits, so afterTextChanged checks the index against the stripped length before using it. The existing cursor code allows for a null editText, so the detection does too and falls back to plain regrouping.

The write-back also triggers beforeTextChanged, so that method has to return early while formatting is set, just as afterTextChanged does. Otherwise the nested call would overwrite the recorded index while the outer one is still in progress. Every ordinary change assigns the index afresh, so an old value cannot leak into a later keystroke and no separate reset is needed.

Callers build the watcher with an editText, a BANK_CARD or PHONE type and a callback, and none of that changes. The callback's onTextChanged still reports the edit as typed, that is the removal of the space, because the digit goes during the suppressed write-back. A caller's afterTextChanged then receives the grouped text with one digit fewer, where it used to get the same number again. Counting non-space characters is now needed before and after the change, so it moves into a small shared helper, and the comments describing the cursor need to mention the new case.

Tests should pin down both directions on "1234 5678", checking text and cursor, and the same on "138 0013 8000", where forward delete at 3 should give "138 0138 000" with the cursor at 3. They should also press forward delete twice in a row at one gap and check that two digits go, and confirm that deleting a selected space leaves the number intact. Ordinary typing deserves one case as well: a fifth digit after "1234" must still give "1234 5" with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * Strips spaces from the edited text, regroups the characters by type, writes the result back, and
- * puts the cursor after the same count of non-space characters. The formatting flag covers the
+ * puts the cursor after the same count of non-space characters. When a backspace or forward delete
+ * hits only a space, the digit next to that space is removed in the same write-back, and the
+ * cursor count drops by one if that digit was before the cursor. The formatting flag covers the
  * write-back, so the watcher's own replace neither re-enters the rewrite nor reaches the
  * callback's onTextChanged.
  */
@@ -13,7 +15,9 @@
 /**
  * Groups the digits typed into an EditText with spaces: a bank card number in blocks of four
  * (1234 5678 9012 3456), a phone number as 3-4-4 (138 0013 8000). The cursor stays after the same
- * digit. The callback gets onTextChanged as typed and afterTextChanged once the text is grouped.
+ * digit. Backspace right after a space deletes the digit before the space, and forward delete right
+ * before a space deletes the digit after it; deleting a selected space only regroups the text.
+ * The callback gets onTextChanged as typed and afterTextChanged once the text is grouped.
  */
 public class SpaceTextWatcher implements TextWatcher {
 
@@ -32,6 +36,9 @@
     private final SPACE_TYPE type;
     private final TextChangeCallback callback;
     private boolean formatting;
+    // Index, among the non-space characters, of the digit to remove because the current change
+    // deletes only the space next to it; -1 when the change is an ordinary one.
+    private int deleteIndex = -1;
 
     public SpaceTextWatcher(EditText editText, SPACE_TYPE type, TextChangeCallback callback) {
         this.editText = editText;
@@ -41,6 +48,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The write-back must not overwrite the index found for the user's own change.
+        if (formatting) {
+            return;
+        }
+        deleteIndex = findDigitToDelete(s, start, count, after);
     }
 
     @Override
@@ -60,17 +72,19 @@
         }
         String text = s.toString();
         // Spaces are stripped first, so a typed or deleted space never shifts the grouping, and
-        // other characters are kept as they are.
-        String formatted = format(text.replace(" ", ""));
+        // other characters are kept as they are, except a digit deleted through its space.
+        StringBuilder kept = new StringBuilder(text.replace(" ", ""));
+        boolean deletesDigit = deleteIndex >= 0 && deleteIndex < kept.length();
+        if (deletesDigit) {
+            kept.deleteCharAt(deleteIndex);
+        }
+        String formatted = format(kept.toString());
         if (!formatted.equals(text)) {
             int cursor = editText != null ? editText.getSelectionEnd() : text.length();
-            // Counts the non-space characters before the cursor; for example, "1234 56" with the
-            // cursor at 7 gives 6.
-            int digitsBeforeCursor = 0;
-            for (int i = 0; i < Math.min(cursor, text.length()); i++) {
-                if (text.charAt(i) != ' ') {
-                    digitsBeforeCursor++;
-                }
+            int digitsBeforeCursor = countDigits(text, cursor);
+            // A backspace takes its digit from before the cursor, a forward delete from after it.
+            if (deletesDigit && deleteIndex < digitsBeforeCursor) {
+                digitsBeforeCursor--;
             }
             formatting = true;
             s.replace(0, s.length(), formatted);
@@ -98,6 +112,39 @@
         }
     }
 
+    /**
+     * Returns the index, among the non-space characters, of the digit meant by a change that
+     * deletes a single space at the cursor, or -1 if the change is anything else.
+     */
+    private int findDigitToDelete(CharSequence s, int start, int count, int after) {
+        if (editText == null || count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor != editText.getSelectionStart()) {
+            // The space itself was selected, so no digit is meant.
+            return -1;
+        }
+        int digitsBeforeSpace = countDigits(s, start);
+        if (cursor == start + 1) {
+            // Backspace: the last digit before the space.
+            return digitsBeforeSpace - 1;
+        }
+        // Forward delete: the first digit after the space.
+        return cursor == start ? digitsBeforeSpace : -1;
+    }
+
+    // Counts the non-space characters before end; for example, "1234 56" with end 7 gives 6.
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < Math.min(end, s.length()); i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private String format(String digits) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
